The my-camps screen shows only the first banner the server sends; any others are never seen. When the screen reloads on resume, the banner above a non-empty list keeps the first picture and link it got, even after the server has changed or withdrawn it. All banners that have a picture should take turns in the banner area every few seconds. A tap should open the banner whose turn it is. Each reload should bring the area up to date, keep its place if nothing changed, and hide it when there are no banners. Nothing should rotate while the screen is in the background.

The response handler in loadCamps reads the banner list but only ever touches entry 0. It takes that entry's link and image, and everything after it is dropped. If the server sends two banners, A and B, the user sees A forever and has no way to find out that B exists. That is the visible gap, and the screen already receives all the data needed to close it.

The second problem is quieter. Every response whose first banner has a picture builds a new ImageView for the list header, gives it a click listener and starts an image load into it, but adds it only when adapter.getHeaderLayout() is null. From the second response that carries a picture onwards, the fresh view is thrown away with its listener, and the header the user is looking at is still the first one. The check rightly prevents duplicate headers, but it also freezes the content.

With values: the first resume returns three camps and banner A, so the header shows A and opens A's link. The next resume returns three camps and banner C. Under the present lines C goes into a discarded view and into ivBanner, which is GONE because there are camps, so the header still shows A and a tap still opens A. Under the new lines the single header view is loaded with C, and a tap opens C's link.

Withdrawal has the same flaw. If the next response has an empty banner list, the whole block is skipped and A stays in the header. With no camps, ivBanner stays VISIBLE with whatever picture and listener it had before. I want the absence of banners to be applied as well, so both views become GONE when no entry has a usable picture. That means an empty camp list without banners no longer leaves ivBanner taking up room, which is a deliberate change.

The picture check is also tied to entry 0. If the first entry has an empty image path and the second has b.jpg, the present code shows nothing at all. I collect every entry whose image is non-empty and skip the rest, so b.jpg appears. The image and link are added in the same step, so the two lists always line up by position.

For showing several banners, I considered a swipeable strip in the header. The screen has two banner places, though: the list header when there are camps and ivBanner when there are none, and ivBanner is a plain ImageView bound from the layout. A strip would need a second adapter and a layout change, or the two places would behave differently. Rotating the picture in the existing views treats both the same and keeps the work in this class.

The central decision is to create headerBanner once, in onCreate, and keep it in a field. Reloads then change what it displays and never replace it, so the getHeaderLayout check stays correct for its real purpose, adding the header once. Both views share one click listener that looks up the link at bannerIndex at the moment of the tap, so nothing captures a link that can go stale.

That listener is installed before any response has arrived, and ivBanner may already be on screen then, depending on the layout. At that point bannerLinks is empty and bannerIndex is 0, so a plain get would throw. The listener therefore opens a link only when the index is inside the list. A null link is still handed to openLink, just as the present listeners do.

The order inside the response handler matters. Whether there are camps decides which view is used, so the camps field has to be stored before the banners are updated, whereas today it is stored afterwards. The adapter still gets its data last, in the same call, so the header is still added before the data is handed over. Only the view in use is loaded now; the present code also fills ivBanner when it is about to be hidden.

Because every resume reloads, a user who taps the third banner and comes back would otherwise be thrown back to the first. I compare the new image and link lists with the current ones and reset the index only if they differ. Plain string lists make that comparison a simple equals. The current picture is loaded again even when nothing changed, as happens with ivBanner today, which also gives a failed image load another chance.

Rotation uses a Handler and one Runnable. Each run shows the entry at (bannerIndex + 1) modulo the list size and schedules the next, so with two banners the index goes 0, 1, 0. Scheduling always removes the pending run first, so a reload cannot leave two timers going. It posts only when there is more than one banner, which keeps a single banner still and means the modulo never sees an empty list.

The lifecycle needs a flag as well as removeCallbacks. Stopping in onPause is not enough, because a response can arrive after the pause and would start the timer again. With screenResumed false, that late response updates the banners but schedules nothing. onResume sets the flag and starts rotation before calling loadCamps, so banners from an earlier response keep turning even if the reload fails. The entry points from the main tabs, the messages screen and the profile page all go through newIntent, which needs no change.

Some limits are worth accepting. The link switches as soon as the index moves, while the picture probably loads asynchronously, so a tap in that short window could open the new banner under the old picture. If banners have different proportions, the header height may change as they turn; that should be checked on a device. When banners are withdrawn, the header row stays in the adapter with its only child GONE, so the first camp keeps its 10dp top gap.

A test should pin down these cases: two banners alternate and each tap opens the matching link; a reload with a different banner changes the header's picture and link; a reload with the same banners keeps the index; an empty list hides both views; an entry without a picture is skipped; one banner never schedules a run; and a response delivered after onPause leaves nothing pending. Switching from no camps to some camps should also move the banner from ivBanner to the header.

@@ -2,8 +2,9 @@
  * Shows the camps returned by Api in a list with a banner image, reloading them on every resume,
  * and routes taps on list items and banners to other screens. onCreate binds the views, sets up
  * the toolbar and builds the adapter. onResume starts analytics and calls loadCamps. Its
- * subscriber installs the empty view and the header banner once, then stores the camp list in the
- * camps field that the item-click handler indexes into. Banner taps go through openLink, which
+ * subscriber installs the empty view once, stores the camp list in the camps field that the
+ * item-click handler indexes into, and passes the banners to updateBanners. Several banners take
+ * turns while the screen is resumed. Banner taps go through openLink, which
  * dispatches on the host of a link URI. The complete-profile action chains requests: the order
  * detail's status picks between opening the add-camper screen and fetching campers to edit.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +50,18 @@
 import com.lorlara.camp.util.UmengEventUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class MyCampListActivity extends BaseActivity {
+    /**
+     * How long each banner stays before the next one takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     @BindView(R.id.main_toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_my_camp_list)
@@ -65,8 +73,9 @@
 
 
     /**
-     * Created once in initRecyclerView and reused across reloads. loadCamps only replaces its
-     * data, which is why its empty-view and header checks add each of them just once.
+     * Created once in initRecyclerView and reused across reloads, which only replace its data.
+     * That is why the empty-view check in loadCamps and the header check in updateBanners add
+     * each of them just once.
      */
     private CampListAdapter adapter;
     /**
@@ -74,16 +83,41 @@
      * camps.get(position), so this must be the same data the adapter currently shows.
      */
     private List<Camps.DataBean.Camp> camps;
+    /**
+     * Banner shown as the list header when there are camps; ivBanner is used when there are none.
+     */
+    private ImageView headerBanner;
+    /**
+     * Image paths and links of the banners in rotation. Both lists have the same length, and
+     * entries at the same position belong together.
+     */
+    private List<String> bannerImages = new ArrayList<String>();
+    private List<String> bannerLinks = new ArrayList<String>();
+    private int bannerIndex = 0;
+    /**
+     * True between onResume and onPause, so that a late response does not start the rotation in
+     * the background.
+     */
+    private boolean screenResumed = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerImages.size());
+            startBannerRotation();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_camp_list);
-        // Binding must come before initToolbar and initRecyclerView, which dereference the bound
-        // views.
+        // Binding must come before initToolbar, initBanners and initRecyclerView, which
+        // dereference the bound views.
         ButterKnife.bind(this);
         initToolbar();
+        initBanners();
         // No data is requested here; onResume, which follows onCreate on first start, calls
         // loadCamps.
         initRecyclerView();
@@ -134,47 +168,23 @@
                     adapter.setEmptyView(emptyView);
                 }
 
-                // Only the first banner is used. A null or empty banner list skips both the list
-                // header and ivBanner's image.
-                if (camps.getData().getBanners() != null && camps.getData().getBanners().size() > 0) {
-                    String link = camps.getData().getBanners().get(0).getLink();
-                    String bannerUrl = camps.getData().getBanners().get(0).getImage();
-
-                    // A null or empty image path also skips both; otherwise the path is appended
-                    // to a fixed image host for each load.
-                    if (bannerUrl != null && bannerUrl.length() > 0) {
-                        ImageView headerBanner = new ImageView(MyCampListActivity.this);
-                        headerBanner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openLink(link);
-                            }
-                        });
-                        ImageViewUtil.loadImage(headerBanner, "http://images.campapp.example/" + camps.getData().getBanners().get(0).getImage());
-                        // A new header ImageView is made on every response, but it is only added
-                        // while the adapter has no header, so repeated resumes keep a single
-                        // header banner.
-                        if (adapter.getHeaderLayout() == null) {
-                            adapter.addHeaderView(headerBanner);
-                        }
-
-                        //show banner
-                        ImageViewUtil.loadImage(ivBanner, "http://images.campapp.example/" + bannerUrl);
-                        ivBanner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openLink(link);
-                            }
-                        });
+                // Stored before the banners are updated, because having camps or not decides
+                // which banner view is used.
+                MyCampListActivity.this.camps = camps.getData().getCamps();
+
+                // Banners with a null or empty image path are left out of the rotation.
+                List<String> images = new ArrayList<String>();
+                List<String> links = new ArrayList<String>();
+                if (camps.getData().getBanners() != null) {
+                    for (int i = 0; i < camps.getData().getBanners().size(); i++) {
+                        String image = camps.getData().getBanners().get(i).getImage();
+                        if (!TextUtils.isEmpty(image)) {
+                            images.add(image);
+                            links.add(camps.getData().getBanners().get(i).getLink());
+                        }
                     }
                 }
-
-                MyCampListActivity.this.camps = camps.getData().getCamps();
-                // ivBanner is visible only when there are no camps, e.g. a null list or 0 camps
-                // gives VISIBLE and 3 camps gives GONE. With camps present, the banner appears as
-                // the list header instead.
-                int bannerVisibility = (MyCampListActivity.this.camps == null || MyCampListActivity.this.camps.size() <= 0) ? View.VISIBLE : View.GONE;
-                ivBanner.setVisibility(bannerVisibility);
+                updateBanners(images, links);
                 // Hands the adapter the same list object just stored in camps, keeping click
                 // positions aligned with the field.
                 adapter.setNewData(MyCampListActivity.this.camps);
@@ -267,6 +277,73 @@
                     startActivity(WebviewActivity.newIntent(MyCampListActivity.this, "", "https://web.campapp.example/client/remarkDetail?commentId=" + commentId, false));
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the header banner and lets both banner views open the link of the current banner.
+     */
+    private void initBanners() {
+        View.OnClickListener openBanner = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first response there is no banner to open yet.
+                if (bannerIndex < bannerLinks.size()) {
+                    openLink(bannerLinks.get(bannerIndex));
+                }
+            }
+        };
+
+        headerBanner = new ImageView(this);
+        headerBanner.setOnClickListener(openBanner);
+        ivBanner.setOnClickListener(openBanner);
+    }
+
+    /**
+     * Takes over the banners of the latest response. Without any banner both views are hidden.
+     */
+    private void updateBanners(List<String> images, List<String> links) {
+        // Unchanged banners keep their place, so returning to the screen does not jump back to
+        // the first one.
+        if (!images.equals(bannerImages) || !links.equals(bannerLinks)) {
+            bannerImages = images;
+            bannerLinks = links;
+            bannerIndex = 0;
+        }
+
+        boolean hasBanners = !bannerImages.isEmpty();
+        // ivBanner stands in for the list header only while there are no camps.
+        ivBanner.setVisibility(hasBanners && !hasCamps() ? View.VISIBLE : View.GONE);
+        headerBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            if (adapter.getHeaderLayout() == null) {
+                adapter.addHeaderView(headerBanner);
+            }
+            showBanner(bannerIndex);
+        }
+        startBannerRotation();
+    }
+
+    private boolean hasCamps() {
+        return camps != null && camps.size() > 0;
+    }
+
+    /**
+     * Makes the banner at index the current one and loads it into the banner view in use.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        ImageView target = hasCamps() ? headerBanner : ivBanner;
+        ImageViewUtil.loadImage(target, "http://images.campapp.example/" + bannerImages.get(index));
+    }
+
+    /**
+     * Schedules the next banner, replacing any pending turn. A single banner stays as it is.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (screenResumed && bannerImages.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
         }
     }
 
@@ -498,6 +575,9 @@
         // paired.
         MobclickAgent.onPageStart("MyCampListScreen");
         MobclickAgent.onResume(this);
+        // Banners from an earlier response go on rotating even if the reload below fails.
+        screenResumed = true;
+        startBannerRotation();
         // Reloads on every resume, so the list is fetched again each time the screen returns to
         // the foreground.
         loadCamps();
@@ -508,5 +588,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyCampListScreen");
         MobclickAgent.onPause(this);
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 }
